When the PayPal browser flow succeeds but saving the account fails, the add-PayPal screen forgets the approval. Retrying then fetches a new client token and sends the user through the browser again, although only the save went wrong. On a weak connection this can happen repeatedly.

A retry after a failed save should save the same approved account again without opening the browser. One approval may be saved at most three times, counting the first save. After the third failure, a retry starts the whole flow again. Retries after token, browser and cancellation errors stay as they are.

The store has one event, HostActivity, and the meaning of that event depends on the current state. In Initial and in any Error it sets Loading, calls fetchClientToken, and passes the token to tokenize, which leads to Waiting or to another Error. In Waiting it collects the browser result, and on BrowserResult.Success it sets Done and calls addPaypalPaymentMethodAction with the nonce and the device data.

The weakness is in what happens when that last call fails. The failure branch sets PaypalFlowState.Error(added.error.message()), and Error holds nothing but a text. The nonce and the device data were in Done, and they are gone once Error replaces it. The next event therefore cannot tell a failed save from a failed token request, and it takes the only route there is, which begins with a fresh client token.

For the user this is the most expensive place to lose progress. They have already signed in and approved in the browser, and the part that failed is one call made by the app. The retry button calls forwardHostActivity, so one tap on it after a failed save opens the browser again, and the user has to repeat an approval that was never in doubt.

The information has to live in the state, because the state is all that the store's lambda receives besides the event. I considered a new state such as a separate save error, but PaypalFlowState is sealed and the view model decides by type: it treats `is PaypalFlowState.Error` as the case where a text may be visible and loading has stopped. A new subclass would miss those checks and could break an exhaustive `when`. An optional second property on Error, with null as its default, keeps all of those checks correct, and Error(text) still compiles.

What Error carries is a small data class, UnsavedPaypalAccount, with the nonce, the device data and savesLeft. I could reuse Done for this, since it already has the first two values, but Done has no place for a count, and a count is necessary. A save can fail because the connection dropped, and then the nonce is probably still good. It can also fail because the server refuses the nonce, and then the same nonce will probably be refused every time. Without a limit, the second case would trap the user in a retry that can never succeed.

I set the limit to three saves per approval, the first one included. A single repeat would be the simplest rule, but it gives little help on a connection that stays bad for a minute. With three, a passing network problem has a fair chance to clear, and a refused nonce costs two extra taps at most before the flow starts over. The number is a judgement, so it belongs in a named constant, SAVES_PER_APPROVAL, and not in the middle of the logic.

Take a browser result with nonce "n-1" and device data "d-1", where the first save fails and the second would succeed. Under the present code the states are Done("n-1", "d-1") and then Error with the message. The next event gives Loading, a new client token, and Waiting if the browser opens. Under the new code the first failure gives Error with the same message and an unsaved account whose savesLeft is 2. The next event gives Done("n-1", "d-1") and then Finished, and neither fetchClientToken nor tokenize is called.

Now take the same result with a save that always fails. The first failure leaves savesLeft at 2, and the second leaves it at 1. On the third failure afterFailedSave returns null, because savesLeft > 1 is false for 1. That Error holds only its text, so the event after it sets Loading and asks for a fresh client token, which is what every retry does today. A new approval then begins again with three saves.

The repeated save has to set Done before it calls the action, just as the first save does. Done is one of the states in which events are ignored, and that protection matters more now, because an event that reached Error during a save would trigger another save. It also means that the view model needs no new case, since Done already maps to the normal PayPal text there.

The save is now needed in two places, after the browser result and after an error, so I move it into one private suspend function that returns the next state. The token and browser steps get the same treatment, because the branch for Initial and Error now has two routes and would be hard to read with both written out in place. Returning a state, instead of setting it inside the helper, keeps every setState call in the store's lambda. The order of states in the unchanged cases therefore stays easy to check: Loading first, then one result.

All other errors keep their present behaviour. A token failure, a failed tokenize, a cancelled browser, a missing result and BrowserResult.Error all build Error with a text only, so unsaved is null and the retry goes through the full flow. In those cases there is no approval to reuse. The messages do not change either: a failed save still shows added.error.message(), which may be null as before.

Process death is a limit that I accept. Only Waiting is kept over it, so an account held in Error is lost together with the process. I could make the new class Parcelable, but keeping it would also require the view model to store Error, and it would put a nonce into saved state for a rare case. I say so in the comment on PaypalFlowState, so that nobody assumes otherwise.

One more case deserves a thought. A save may reach the server while its response is lost, and the repeat then sends a nonce that has already been used. The server probably refuses it, and after the remaining saves the user starts over, which is no worse than the present outcome. One visible difference remains for code that compares states: after a first or second failed save, Error is no longer equal to Error(text), so any test that asserts that equality has to expect the unsaved account as well.

Tests should drive the store with fake actions and pin the sequence of states along with the number of calls. One case fails the first save, sends another event, and checks that the state reaches Finished with a single fetchClientToken call and with the same nonce and device data in both saves. A second fails three saves and checks that the following event requests a new token and saves nothing. A third retries after a cancelled browser and checks that the flow starts from a token. It is also worth sending an event during a repeated save, to confirm that the store ignores it.

@@ -1,8 +1,10 @@
 /*
  * Drives adding a PayPal account. A Store advances PaypalFlowState each time the screen reports
  * its host activity: first it gets a client token and starts the browser flow, then, on the next
- * return, it reads the browser result and saves the account. AddPaypalPaymentComponent builds the
- * screen's view model from AppServices and the saved-state handle.
+ * return, it reads the browser result and saves the account. When only the save fails, the next
+ * event saves again with the same browser result, a limited number of times, before the browser
+ * flow starts over. AddPaypalPaymentComponent builds the screen's view model from AppServices and
+ * the saved-state handle.
  */
 package app.paypal.ui
 
@@ -36,7 +38,21 @@
 
 enum class Position { Center, BeforeRetry }
 
-/** Where the PayPal flow stands; only [Waiting] (the browser is open) is kept over process death. */
+/**
+ * A PayPal account that the user approved in the browser and that is not saved yet. [savesLeft]
+ * counts the saves that may still be tried with this nonce. It is limited because a nonce that is
+ * refused every time must give way to a new browser flow in the end.
+ */
+data class UnsavedPaypalAccount(val nonce: String, val deviceData: String, val savesLeft: Int) {
+    /** What is left to try after a failed save, or null when the user has to approve again. */
+    fun afterFailedSave(): UnsavedPaypalAccount? =
+        if (savesLeft > 1) copy(savesLeft = savesLeft - 1) else null
+}
+
+/**
+ * Where the PayPal flow stands; only [Waiting] (the browser is open) is kept over process death. An
+ * unsaved account that [Error] still holds is lost with the process.
+ */
 sealed class PaypalFlowState {
     data object Initial : PaypalFlowState()
     data object Loading : PaypalFlowState()
@@ -62,7 +78,12 @@
      */
     data class Done(val nonce: String, val deviceData: String) : PaypalFlowState()
     data object Finished : PaypalFlowState()
-    data class Error(val text: UiText?) : PaypalFlowState()
+    /**
+     * [unsaved] is set only when the browser flow succeeded, the save after it failed and another
+     * save may be tried; the next event then saves that account again. Without it, the next event
+     * starts from a client token.
+     */
+    data class Error(val text: UiText?, val unsaved: UnsavedPaypalAccount? = null) : PaypalFlowState()
 }
 
 /**
@@ -74,9 +95,13 @@
 }
 
 object PaypalFlowStoreFactory {
+    /** How often one browser approval may be saved, the first save included. */
+    private const val SAVES_PER_APPROVAL = 3
+
     /**
      * From the start or an error: a client token, then the browser flow (Waiting). Back in the app
-     * while waiting: the browser's result, and with it the account is saved (Finished).
+     * while waiting: the browser's result, and with it the account is saved (Finished). From an
+     * error that holds an unsaved account: only the save, without the browser.
      */
     fun create(
         initial: PaypalFlowState,
@@ -86,22 +111,18 @@
         addPaypalPaymentMethodAction: AddPaypalPaymentMethodAction,
     ) = Store<PaypalFlowState, PaypalFlowEvent>(initial) { state, event ->
         val activity = (event as PaypalFlowEvent.HostActivity).activity
-        // Retrying means sending another HostActivity event while in Error, which starts again
-        // from a fresh client token.
+        // Retrying means sending another HostActivity event while in Error. An error that holds an
+        // unsaved account repeats only the save; any other starts again from a fresh client token.
         when (state) {
             PaypalFlowState.Initial, is PaypalFlowState.Error -> {
-                setState(PaypalFlowState.Loading)
-                // A token failure shows the error's own message, which may be null.
-                when (val token = createPaypalClientTokenAction.fetchClientToken()) {
-                    is Result.Failure -> setState(PaypalFlowState.Error(token.error.message()))
-                    is Result.Success -> setState(
-                        when (startPaypalFlowAction.tokenize(activity, token.data)) {
-                            // The token is kept so that the browser result can be awaited with it
-                            // after the app returns.
-                            StartPaypalFlowAction.Result.Success -> PaypalFlowState.Waiting(token.data)
-                            StartPaypalFlowAction.Result.Failure -> PaypalFlowState.Error(UiText.fromResource(R.string.payment_paypal_failed))
-                        }
-                    )
+                val unsaved = (state as? PaypalFlowState.Error)?.unsaved
+                if (unsaved != null) {
+                    // Done comes first here too, so that events during this save are ignored.
+                    setState(PaypalFlowState.Done(unsaved.nonce, unsaved.deviceData))
+                    setState(saveAccount(unsaved, addPaypalPaymentMethodAction))
+                } else {
+                    setState(PaypalFlowState.Loading)
+                    setState(startBrowserFlow(activity, createPaypalClientTokenAction, startPaypalFlowAction))
                 }
             }
             is PaypalFlowState.Waiting -> completePaypalFlowAction.awaitBrowserResult(activity, state.token).collect { result ->
@@ -111,10 +132,8 @@
                     BrowserResult.Completing -> setState(PaypalFlowState.Loading)
                     is BrowserResult.Success -> {
                         setState(PaypalFlowState.Done(result.nonce, result.deviceData))
-                        when (val added = addPaypalPaymentMethodAction(result.nonce, result.deviceData)) {
-                            is Result.Failure -> setState(PaypalFlowState.Error(added.error.message()))
-                            is Result.Success -> setState(PaypalFlowState.Finished)
-                        }
+                        val account = UnsavedPaypalAccount(result.nonce, result.deviceData, SAVES_PER_APPROVAL)
+                        setState(saveAccount(account, addPaypalPaymentMethodAction))
                     }
                     // A cancelled browser and a return with no result both end in Error with the
                     // cancelled text, from which the next event retries.
@@ -124,10 +143,40 @@
                 }
             }
             // Busy and finished states ignore events, so returning to the screen mid-save does not
-            // start a second flow.
+            // start a second flow or a second save.
             PaypalFlowState.Loading, is PaypalFlowState.Done, PaypalFlowState.Finished -> Unit
         }
     }
+
+    /** Gets a fresh client token and opens the browser with it; returns the state that follows. */
+    private suspend fun startBrowserFlow(
+        activity: FragmentActivity,
+        createPaypalClientTokenAction: CreatePaypalClientTokenAction,
+        startPaypalFlowAction: StartPaypalFlowAction,
+    ): PaypalFlowState =
+        // A token failure shows the error's own message, which may be null.
+        when (val token = createPaypalClientTokenAction.fetchClientToken()) {
+            is Result.Failure -> PaypalFlowState.Error(token.error.message())
+            is Result.Success -> when (startPaypalFlowAction.tokenize(activity, token.data)) {
+                // The token is kept so that the browser result can be awaited with it after the
+                // app returns.
+                StartPaypalFlowAction.Result.Success -> PaypalFlowState.Waiting(token.data)
+                StartPaypalFlowAction.Result.Failure -> PaypalFlowState.Error(UiText.fromResource(R.string.payment_paypal_failed))
+            }
+        }
+
+    /**
+     * Saves the approved account; returns the state that follows. A failure keeps the account in
+     * the error for as long as it may be saved again.
+     */
+    private suspend fun saveAccount(
+        account: UnsavedPaypalAccount,
+        addPaypalPaymentMethodAction: AddPaypalPaymentMethodAction,
+    ): PaypalFlowState =
+        when (val added = addPaypalPaymentMethodAction(account.nonce, account.deviceData)) {
+            is Result.Failure -> PaypalFlowState.Error(added.error.message(), account.afterFailedSave())
+            is Result.Success -> PaypalFlowState.Finished
+        }
 }
 
 /** Keeps the flow state in the screen's saved state. */
